The sticker grid reports every tap as a chosen sticker, whether or not that sticker ever appeared. A cell whose image is still loading, or whose load failed, is still clickable. The listener then gets a position for a sticker the user never saw, and a failed cell stays blank with no way to recover. A tap during a rebind can also hand the listener an invalid position. Taps should count only for stickers that are actually on screen. Tapping a failed sticker should try loading it again, so a passing error does not leave a dead cell.

Right now `onBindViewHolder` starts a Glide request for the path at the bound position. It passes the result to an anonymous `CustomViewTarget`, which sets the drawable as the ImageView's background. Only two of that target's callbacks do anything. `onResourceReady` sets the background, and `onResourceCleared` swaps it for the placeholder. `onLoadFailed` is empty. Nothing overrides the loading callback. Clicks are handled in the holder's `onClick`, which always forwards `getAdapterPosition()` to `listener.onStickerClick`.

The cause is that the adapter has no idea whether a cell is showing anything. The click path and the load path are unrelated. Tapping a cell reports its position whether the request is in flight, finished, or failed. The fragment builds the adapter with its own path list and a listener. It probably uses the position to pick the path and place the sticker on the photo. So a tap on a blank cell would put down a sticker the user never saw, and that load may fail again.

A second hole is the adapter position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or its position is pending a layout. Today that -1 goes straight to the listener. The listener indexes the same path list with it, so it would most likely throw.

Take two paths where the first cannot be loaded. Today cell 0 stays blank because `onLoadFailed` does nothing, yet tapping it calls `onStickerClick(0)`. Tapping cell 1 before its load finishes calls `onStickerClick(1)` even though the cell is still empty. With the new behaviour, tapping cell 0 starts a fresh request for the first path and the listener is not called. Tapping cell 1 is ignored until `onResourceReady` has run, and after that it reports 1 as before.

The state belongs on the holder, not in a per-position structure in the adapter. The view, the target and the click all hang off the holder. A holder is rebound as it scrolls, and the caller owns and may change the path list, so positions are an unstable key. I give `MyViewHolder` a `loadState` field with three values: loading, ready and failed. The constants sit on the adapter.

Each bind sets the state to loading before the request starts. The target then sets it to ready in `onResourceReady` and to failed in `onLoadFailed`. `onResourceCleared` sets it back to loading, because a cleared cell no longer shows a sticker.

I also override `onResourceLoading`, which Glide's `CustomViewTarget` calls when a request begins. It marks the cell as loading and sets the background to the placeholder. No placeholder is configured, so the background becomes null. This matters for the retry. A retry on the same view first clears the old request, and then the loading callback runs, so the cell always goes through a known state before the outcome arrives.

Retrying means starting the same request again for the same holder and path. To avoid writing the Glide chain twice, I pull it into a private `loadSticker(holder, path)` method. It sets the state and calls `into`. Both `onBindViewHolder` and the click handler use it.

The anonymous target becomes a private inner class, `StickerTarget`, that holds the holder. An anonymous class inside the new method would also work. A named class keeps `loadSticker` short and puts all four callbacks in one place. I keep the existing comments on clearing and on drawing into the background, since they still hold.

I considered calling `notifyItemChanged(position)` for a retry. That goes through the adapter's change animation and a full rebind just to restart one request. Calling `loadSticker` directly on the holder is simpler. It also gives the same cancel-and-clear behaviour, because the target is tied to the view. The new request replaces the failed one on that view.

In the new `onClick`, I check `NO_POSITION` first and return early, since -1 indexes nothing. A failed cell restarts its load with the path at the current position. A loading cell ignores the tap. Only a ready cell reaches `listener.onStickerClick(position)`. For a valid position that tap reports the same number as today, and the comment about indexing `imagePaths` still fits it.

Edge cases. A stale callback from an earlier request cannot mark a reused holder as ready for the wrong path. Glide cancels the previous request on that view when `into` runs again, and the clear pushes the state back to loading. If the error drawable is null, the failed cell stays blank as it does now; the difference is that a tap now retries. The constructor, `getItemCount`, the public `MyViewHolder` class and its public `image` field keep their shape, so the fragment and the test code that builds the adapter still compile.

The test builds the adapter with a null listener. A ready cell would still dereference that listener when tapped, exactly as today, and nothing here changes that. The header comment needs updating, because it says every tap is reported. A test should check three things. A tap before the load completes does not reach the listener. A tap after `onResourceReady` reports the adapter position. A tap after `onLoadFailed` starts a new request, with the cell going back to loading, instead of reporting.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker images that Glide loads from path strings, and reports taps to
- * sticker_click_listener.onStickerClick with the adapter position. Each image is set as the
+ * Shows sticker images that Glide loads from path strings, and reports taps on stickers that
+ * have loaded to sticker_click_listener.onStickerClick with the adapter position. A tap on a
+ * sticker whose load failed starts that load again. Each image is set as the
  * ImageView's background through a CustomViewTarget, whose callbacks decide what the cell shows
  * when a load finishes, is cleared or fails. No size override is applied here, so Glide takes the
  * request size from the target view.
@@ -35,6 +36,12 @@
     Context context;
     sticker_click_listener listener;
 
+    // States of a cell's sticker load. Taps are reported only for a ready sticker, and a tap on
+    // a failed one starts the load again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     public stickers_recycler_adapter(Context context, ArrayList<String> imagePaths, sticker_click_listener listener) {
         this.imagePaths = imagePaths;
         this.context = context;
@@ -52,30 +59,21 @@
     public void onBindViewHolder(@NonNull final stickers_recycler_adapter.MyViewHolder holder,final int position)
     {
             // Each bind starts a new request for the path at this position.
+            loadSticker(holder, imagePaths.get(position));
+    }
+
+    /**
+     * Starts loading path into the holder's cell. The cell counts as loading until the target
+     * reports the outcome, so taps in between are not reported.
+     */
+    private void loadSticker(@NonNull final MyViewHolder holder, String path)
+    {
+            holder.loadState = STATE_LOADING;
             Glide.with(context)
-                    .load(imagePaths.get(position))
+                    .load(path)
                     // The target is tied to the cell's view, so binding the cell again cancels
                     // its earlier load and clears what that load showed.
-                    .into(new CustomViewTarget<ImageView, Drawable>(holder.image) {
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            // Glide calls this when it takes back the drawable. The background
-                            // switches to the placeholder so the released drawable is no longer
-                            // drawn.
-                            holder.image.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The drawable is set as the background rather than as the image
-                            // source, so the sticker fills the view's bounds.
-                            holder.image.setBackground(resource);
-                        }
-                    });
+                    .into(new StickerTarget(holder));
     }
 
     @Override
@@ -83,10 +81,53 @@
         return imagePaths.size();
     }
 
+    private class StickerTarget extends CustomViewTarget<ImageView, Drawable>
+    {
+        private final MyViewHolder holder;
+
+        StickerTarget(@NonNull MyViewHolder holder) {
+            super(holder.image);
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // A new load has begun, so nothing from an earlier sticker stays on screen.
+            holder.loadState = STATE_LOADING;
+            holder.image.setBackground(placeholder);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide calls this when it takes back the drawable. The background switches to the
+            // placeholder so the released drawable is no longer drawn, and the cell stops
+            // counting as showing a sticker.
+            holder.loadState = STATE_LOADING;
+            holder.image.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The sticker was never shown, so a tap on this cell retries instead of reporting.
+            holder.loadState = STATE_FAILED;
+            holder.image.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The drawable is set as the background rather than as the image source, so the
+            // sticker fills the view's bounds.
+            holder.loadState = STATE_READY;
+            holder.image.setBackground(resource);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         View itemView;
         public ImageView image;
+        // Load state of the sticker this holder shows; taps are reported only when it is ready.
+        int loadState = STATE_LOADING;
 
         public MyViewHolder(@NonNull final View itemView)
         {
@@ -101,9 +142,22 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // NO_POSITION means the cell is being removed or rebound and indexes no path.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (loadState == STATE_FAILED) {
+                // A failed sticker was never shown, so the tap loads it again instead.
+                loadSticker(this, imagePaths.get(position));
+                return;
+            }
+            if (loadState != STATE_READY) {
+                return;
+            }
             // The position indexes imagePaths, so the listener can pick the same path that was
             // shown.
-            listener.onStickerClick(getAdapterPosition());
+            listener.onStickerClick(position);
         }
     }
 }
